The badge leaderboard decides which row belongs to the signed-in user when its adapter is built, and never looks again. If somebody signs in, signs out or switches account while the list is alive, their own row stays white, or the previous user's row stays green, until the adapter is rebuilt.

Let the screen ask the adapter to pick up the current user again, so that the light green header moves to the right row or disappears. Only rows whose header can change should be touched, and nothing else in them should be reloaded. Screens that never ask should see no difference.

The adapter keeps the signed-in user's id in `currentUserId`. That field starts at -1, and the `init` block overwrites it once if `NorviRex.getInstance().isLoggedOut` is false. In `convert`, the header `llMainHeader` turns `light_green` when `currentUserId == item.playerId` and `white` otherwise. The comparison is correct, but its left side is fixed for the whole life of the adapter.

The consequence is easiest to see with three rows whose `playerId` values are 7, 12 and 30, in a list built while nobody is signed in. `currentUserId` is -1, so all three headers are white. If user 12 then signs in, the field is still -1, and binding the second row again evaluates `-1 == 12` and paints it white once more. Even a full `notifyDataSetChanged()` does not help, because the stale value sits in the adapter and not in the rows.

The opposite direction is worse, because it shows something false. If the adapter is built while user 12 is signed in and that user signs out, the second row keeps its green header for a session that has ended. If user 30 signs in next, the green header is on the wrong player. The only remedy today is to construct a new adapter, which throws away the state that the old one holds.

I could read the user inside `convert` on every bind, which would remove the field altogether. That does not solve the problem by itself, because rows already on screen are not bound again when the session changes. It would also let the list disagree with itself: a row scrolled into view would follow the new user while an older one still followed the previous user. An explicit `refreshCurrentUser()` changes the id at one moment and tells the list about every affected row at that same moment.

I also prefer this to a setter that accepts an id. The adapter already knows how to ask `NorviRex` who is signed in, and a setter would make each screen repeat the logged-out check and the -1 convention. Moving the lookup into `readCurrentUserId()` lets the field initialiser and the refresh share one rule. `BadgesLeaderBoardActivityKt` keeps the adapter in a nullable property, so it can call the new method on that property when it learns of a session change. The constructor keeps its signature, so creating the adapter works as before.

The refresh remembers the previous id, reads the current one and returns early if they are equal. Otherwise it walks `data` and notifies each row whose `playerId` equals either the old or the new id. With the rows above, going from logged out to user 12 compares against -1 and 12, so only index 1 is notified and it becomes green. Going from 12 to 30 notifies indexes 1 and 2: the first becomes white and the second becomes green. Signing out from 30 notifies index 2 alone, and no header is green afterwards.

Adapter positions are not always data indexes, because `BaseQuickAdapter` counts header views in front of the data. I therefore add `headerLayoutCount` when notifying. With one header view, the switch from 12 to 30 notifies positions 2 and 3 instead of 1 and 2. Without that offset the wrong rows would be bound again, and the user's own row could stay stale. The binding side subtracts the same count before it looks up the item.

A plain `notifyItemChanged(position)` would give the right colour, but it would run the whole of `convert` for the row. That probably means requesting the profile photo again and playing the default change animation, which is a lot of work for one background colour. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a bind carrying only that payload calls `bindHeaderTint` and nothing else. The tint code moves out of `convert` into that method, so the full and the partial bind cannot drift apart.

The override must not swallow other updates. `RecyclerView` can merge several pending notifications for one row, so I take the short path only when the payload list is not empty and every entry is the tint payload. An ordinary full bind arrives with an empty list and goes to `super`, as does any list containing a foreign payload. If `RecyclerView` drops the payload because the row is not attached, the row gets a full bind, which also applies the tint. I look the item up with `getOrNull`, so a position without a data row falls back to `super` as well.

The white branch stays essential. A recycled header may carry green from another row, and now the same row may also lose its green in place when the user changes. Both branches therefore still set the colour explicitly, and I extend the comment to mention the second reason. If two rows ever carry the same `playerId`, both are notified, which matches how the comparison would tint them.

One existing hazard becomes reachable at a second moment. `currentUser!!` throws if the app reports a logged-in state while `currentUser` is null, and the refresh will throw in that case just as construction does. I keep that behaviour and its comment, since treating the state as logged out would hide an inconsistent session. The field is assigned only after the lookup succeeds, so a failed refresh leaves the previous id in place. Like any notify call, the method belongs on the main thread and outside a layout pass, so a screen should call it once its session state has settled.

A test should build the adapter logged out with players 7, 12 and 30, sign in as 12, refresh, and expect a single change notification at position 1 carrying a payload. It should then switch to 30 and expect positions 1 and 2, repeat the switch with a header view and expect 2 and 3, and check that a refresh with an unchanged user notifies nothing. A binding test should confirm that the tint payload changes only the header background, while an empty payload list still fills in the name. Calling the refresh from the activity is a separate step, and where its session change is best observed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds badge leaderboard rows: name, city, rank, value, a rank-change label with a coloured
- * arrow, a pro badge and the profile photo. The signed-in user's id is read once when the adapter
- * is built, and the row with that player id gets a light green header. Because rows are recycled,
+ * arrow, a pro badge and the profile photo. The signed-in user's id is read when the adapter is
+ * built and again when refreshCurrentUser() is called, and the row with that player id gets a
+ * light green header, which a refresh can rebind on its own. Because rows are recycled,
  * every styling branch sets both of its states (colour and drawable, shown and hidden) so nothing
  * left over from an earlier row carries into the next. Taps on the player photo are reported
  * through the adapter's child click listener.
@@ -23,15 +24,42 @@
 class BadgeLeaderBoardAdapter(layoutResId: Int, data: List<BadgeLeaderboard>) :
     BaseQuickAdapter<BadgeLeaderboard, BaseViewHolder>(layoutResId, data) {
     /**
-     * Stays -1 when the user is logged out, so the header tint is applied only when a row's
-     * playerId equals the signed-in user's id.
+     * Is -1 when the user is logged out, so the header tint is applied only when a row's
+     * playerId equals the signed-in user's id. Updated by refreshCurrentUser().
      */
-    private var currentUserId = -1
+    private var currentUserId = readCurrentUserId()
 
-    init {
-        if (!NorviRex.getInstance().isLoggedOut) {
-            // The !! throws if the app reports a logged-in state while currentUser is null.
-            currentUserId = NorviRex.getInstance().currentUser!!.userId
+    /**
+     * Reads the signed-in user again, for use after a login, logout or account switch while the
+     * list is alive. Only the rows of the previous and the new user are notified, and only their
+     * header tint is rebound. Does nothing when the user is still the same.
+     */
+    fun refreshCurrentUser() {
+        val previousUserId = currentUserId
+        currentUserId = readCurrentUserId()
+        if (currentUserId == previousUserId) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.playerId == previousUserId || item.playerId == currentUserId) {
+                // Adapter positions also count the header views in front of the data.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HEADER_TINT)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Merged notifications may carry other payloads too; those still need the normal bind.
+        val isTintOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEADER_TINT }
+        val item = if (isTintOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            bindHeaderTint(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,15 +106,7 @@
 
         holder.addOnClickListener(R.id.ivPlayer)
         val ivLogoImageView = holder.getView<CircleImageView>(R.id.ivPlayer)
-        val llMain = holder.getView<LinearLayout>(R.id.llMainHeader)
-
-        // The non-matching branch resets to white, since a recycled header could otherwise keep
-        // the green tint from the user's row.
-        if (currentUserId == item.playerId) {
-            llMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_green))
-        } else {
-            llMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-        }
+        bindHeaderTint(holder, item)
 
         holder.addOnClickListener(R.id.ivPlayer)
 
@@ -121,4 +141,28 @@
             )
         }
     }
+
+    private fun bindHeaderTint(holder: BaseViewHolder, item: BadgeLeaderboard) {
+        val llMain = holder.getView<LinearLayout>(R.id.llMainHeader)
+        // The non-matching branch resets to white, since a recycled header, or the row of a user
+        // who is no longer signed in, could otherwise keep the green tint.
+        if (currentUserId == item.playerId) {
+            llMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_green))
+        } else {
+            llMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+        }
+    }
+
+    private fun readCurrentUserId(): Int {
+        if (NorviRex.getInstance().isLoggedOut) {
+            return -1
+        }
+        // The !! throws if the app reports a logged-in state while currentUser is null.
+        return NorviRex.getInstance().currentUser!!.userId
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the header tint of a row. */
+        const val PAYLOAD_HEADER_TINT = "header_tint"
+    }
 }
